The segmented byte sequence has no way to copy just part of itself into a caller's array. Today the only way to get bytes out is to flatten the entire sequence, even when the caller needs a few bytes from the middle. Slicing has the same weakness: taking a short range out of a large sequence copies every byte first and then copies the range again. We want a public `copyInto(offset, target, targetOffset, byteCount)` that reads straight from the segments. Slicing should copy only the requested range, with its existing behaviour for invalid bounds unchanged.

The class keeps its bytes as an array of byte arrays, `f`, and a directory, `g_4`. The first half of `g_4` holds each segment's cumulative end offset and the second half holds where that segment's bytes start in its array. Several methods already work on the segments directly. The single-byte read `a(int)` uses the binary search in `b(int)`, and both range comparisons walk one segment piece at a time. The only ways to get bytes out, though, are `h()`, which flattens the whole sequence into one array, and `j()`, which does the same flattening and wraps the result in a new `j_2`.

The weak spot is slicing. `a(int beginIndex, int endIndex)` returns `j().a(beginIndex, endIndex)`. For a sequence of a million bytes, a ten-byte slice first builds a million-byte array and then copies ten bytes out of it. Callers who want a range in their own array face the same problem, because there is no method for it. They have to call `h()` and copy the range out of the result.

What I want is a bulk read that mirrors the range comparison `a(int, byte[], int, int)`. It should find the starting segment with `b(offset)` and then copy each segment's piece with `System.arraycopy` instead of comparing it. The name can't be `a`, because that comparison already has the exact parameter list `(int, byte[], int, int)`, and Java cannot overload on return type alone. So the method gets a descriptive name, `copyInto(int offset, byte[] target, int targetOffset, int byteCount)`, which callers will use directly.

For argument checks I reuse `E.a`, which the file already calls as a size/offset/count check: `E.a(g_4[f.length - 1], pos, 1L)` in the byte read and `E.a(buffer.c_4, 0L, byteCount)` in the constructor. I call it once against `f()` and once against `target.length`, so a bad range on either side fails the same way the byte read fails. The comparison methods return false instead of throwing, but a copy has no false to return, so the throwing check is the right model here.

The loop body is the comparison loop with the copy swapped in. The segment's logical start is `segmentOffset`, which is 0 for segment 0 and `g_4[s - 1]` otherwise. The amount taken from the segment is `Math.min(byteCount, g_4[s] - offset)`. The array index is `offset - segmentOffset + g_4[f.length + s]`. Then offset, targetOffset and byteCount advance and `s` moves to the next segment. In the comparison loop, `segmentLimit` is written as `g_4[s] - segmentOffset + segmentOffset`, which is just `g_4[s]`, so I use `g_4[s]` directly.

Here is a worked example using the directory from the field comment, [3, 7, 10, 0]. Segment 0 ends at logical 3 and starts at array index 10, and segment 1 ends at 7 and starts at index 0. Copying from offset 2 with byteCount 4: `b(2)` searches for 3 and finds index 0. The first piece is min(4, 3 − 2) = 1 byte from `f[0][12]`. Offset becomes 3 and `s` becomes 1, with segmentOffset 3. The second piece is min(3, 7 − 3) = 3 bytes from `f[1][0]`. That copies exactly the 4 bytes asked for, and the same example makes a good test. Under the current code, getting those 4 bytes through `h()` allocates and fills a 7-byte array first.

With this method in place, `h()` no longer needs its own loop. It allocates `new byte[f()]` and calls `copyInto(0, result, 0, result.length)`. The check `E.a(size, 0, size)` always passes there. `j()` currently repeats the `h()` loop line for line, so it becomes `new j_2(h())`. That removes two copies of the same segment walk and keeps one tested path. The doc comment on `j()` has to change: it says j() "uses the same flattening as h()", which stays true, but it should now say j() wraps h()'s result, and it should drop slicing from the methods that pay a full copy.

For slicing, the risk is changing behaviour on bad input. Today `j().a(beginIndex, endIndex)` throws whatever `j_2`'s own slice throws for bad bounds, probably an exception with its own message, and I don't want to reproduce that here. So I keep the delegation for every argument set that is out of range: `beginIndex < 0`, `endIndex > f()`, or `endIndex < beginIndex`. Those go to `j().a(beginIndex, endIndex)` exactly as now. Invalid slices therefore keep their exception, and only valid slices take the new path. The extra flattening on the error path doesn't matter.

For a valid range, I allocate `endIndex - beginIndex` bytes, fill them with `copyInto(beginIndex, result, 0, result.length)`, and return `new j_2(result)`, the same constructor `j()` already uses. With the directory above, slicing (2, 6) today flattens 7 bytes into a `j_2` and then slices out 4. With the change it copies only those 4 bytes, 1 from `f[0][12]` and 3 from `f[1][0]`, and wraps them. An empty valid slice such as (3, 3) allocates a zero-length array. The loop in `copyInto` doesn't run, so `b` returning an index past the last segment for an offset equal to the size is harmless.

There is one difference a careful caller could notice. For the full range (0, f()), `j_2`'s slice probably returns the receiver, which today is the freshly flattened copy. Now it is a new `j_2` over a fresh copy. Both are new objects with equal contents, so equality and hashing are unaffected. `toString`, the text methods, `c()`, `d()`, `e()` and `g()` keep delegating to `j()` as before. This work is only about ranges.

The file header also has to change. It currently says slicing first flattens everything through `j()`, which will no longer be true. It should say that range copies and slices read only the needed segments, and that text output and the other `j_2` results still flatten.

Tests should pin down several cases. A copy that spans a segment boundary must match the same range taken from `h()`. A copy into a non-zero targetOffset must leave the rest of the target untouched. A zero-length copy at the end must succeed. Out-of-range offsets on either the source or the target must throw. Slices must equal `j().a(...)` for valid ranges, including empty and full ones. Invalid slices must still throw exactly what they throw today.

@@ -3,7 +3,8 @@
  * contiguous array. The constructor takes its segments from a g_2 buffer's chain, and every
  * positional read maps a logical position to a segment through the binary search in b(int).
  * Indexing, size, range comparison, equals, hashCode, flattening to an array and appending to a
- * g_2 all walk the segments directly. Text output, slicing and the other j_2 results first flatten
+ * g_2 all walk the segments directly, and so do range copies into a caller's array and slices,
+ * which copy only the bytes they need. Text output and the other j_2 results first flatten
  * everything into a new j_2 through j(), which copies every byte on each call.
  */
 package g;
@@ -73,7 +74,13 @@
     public final transient byte[][] f;
 
     @Override public j_2 a(int beginIndex, int endIndex) {
-    return j().a(beginIndex, endIndex);
+    // Out-of-range arguments still go through the flattened copy so they fail exactly as before.
+    if (beginIndex < 0 || endIndex > f() || endIndex < beginIndex) {
+      return j().a(beginIndex, endIndex);
+    }
+    byte[] result = new byte[endIndex - beginIndex];
+    copyInto(beginIndex, result, 0, result.length);
+    return new j_2(result);
   }
 
     @Override
@@ -107,39 +114,17 @@
   }
 
     @Override public byte[] h() {
-    int[] dir = g_4;
-    byte[][] segs = f;
-
-    byte[] result = new byte[dir[segs.length - 1]];
-    for (int s = 0, segmentOffset = 0, segLen = segs.length; s < segLen; s++) {
-        final int segmentPos = dir[segLen + s];
-        final int nextSegmentOffset = dir[s];
-        System.arraycopy(segs[s], segmentPos, result, segmentOffset,
-                nextSegmentOffset - segmentOffset);
-        segmentOffset = nextSegmentOffset;
-    }
-
+    byte[] result = new byte[f()];
+    copyInto(0, result, 0, result.length);
     return result;
   }
 
     /**
-     * Uses the same flattening as h(), wrapped in a new j_2, so each method that delegates here
-     * pays one full copy per call.
+     * Wraps the flattened array from h() in a new j_2, so each method that delegates here pays one
+     * full copy per call. Slices of valid ranges do not come through here.
      */
     public final j_2 j() {
-        int[] dir = g_4;
-        byte[][] segs = f;
-
-        byte[] result = new byte[dir[segs.length - 1]];
-        for (int s = 0, segmentOffset = 0, segLen = segs.length; s < segLen; s++) {
-            final int segmentPos = dir[segLen + s];
-            final int nextSegmentOffset = dir[s];
-            System.arraycopy(segs[s], segmentPos, result, segmentOffset,
-                    nextSegmentOffset - segmentOffset);
-            segmentOffset = nextSegmentOffset;
-        }
-
-        return new j_2(result);
+        return new j_2(h());
     }
 
     @Override
@@ -254,6 +239,30 @@
         return j().toString();
     }
 
+    /**
+     * Copies byteCount bytes starting at offset into target at targetOffset, reading each
+     * segment's piece directly instead of flattening the whole sequence first. With g_4 =
+     * [3, 7, 10, 0], offset 2 and byteCount 4, it copies 1 byte from f[0][12] and then 3 bytes
+     * from f[1][0].
+     */
+    public void copyInto(int offset, byte[] target, int targetOffset, int byteCount) {
+        E.a(f(), offset, byteCount);
+        E.a(target.length, targetOffset, byteCount);
+        int s = b(offset);
+        while (byteCount > 0) {
+            int segmentOffset = (s == 0) ? 0 : g_4[s - 1];
+            int segmentLimit = g_4[s];
+            int copyCount = Math.min(byteCount, segmentLimit - offset);
+            int segmentPos = g_4[f.length + s];
+            System.arraycopy(f[s], offset - segmentOffset + segmentPos, target, targetOffset,
+                    copyCount);
+            offset += copyCount;
+            targetOffset += copyCount;
+            byteCount -= copyCount;
+            s++;
+        }
+    }
+
     public final int b(int pos) {
         // Searches for pos + 1 among the cumulative offsets, so a position equal to an offset
         // lands in the next segment. With [3, 7], pos 2 finds 3 at index 0, and pos 3 gets
